Tapping the toggle next to a check item does not always change whether the item is marked. The click decides what to do from the button's own selected state and then copies that into the item's checked flag. The row and the list can change a button's selected state without the item changing, so a click can leave checked exactly as it was. Every tap should change the item's choice, and the button should then show the item's real state. The fragment reads checked to learn what the user picked, so a tap that changes nothing loses a choice.

The holder binds each row by copying licic.checked into radio's selected state. It then installs a click listener that asks radio.isSelected() which way to go. It sets the button to the other state and writes that same value into licic.checked. The inline comment defends this with the claim that button and flag agree because bind set one from the other. That claim only holds if nothing touches the button between bind and click.

That is not safe to assume for a view's selected state. On Android, a ViewGroup that has setSelected called on it passes the state down to all of its children. The row layout holds the button, so when the list changes the selected state of a row, the button is switched along with it. That probably happens when a row gains or loses list selection, for example when moving through the list with a keyboard or d-pad. The item is not consulted. From that moment the button no longer reflects licic.checked, and the listener reads the wrong source.

Take an item with checked false whose button has been switched on from above. Today a click sees isSelected() true, sets the button off and writes false into checked. The flag was already false, so the user's tap changed nothing in the data the fragment later reads. The reverse case is checked true with the button forced off. A click writes true into a flag that was already true. Either way the tap is lost.

I want the item to be the only thing the flip consults. The listener should invert licic.checked and then redraw the button from the new value. With that, the first example gives checked true and a selected button, and the second gives checked false and an unselected button. Each click now changes the stored choice exactly once, whatever happened to the button before. The button also ends up showing the truth again. That matches what the file header already promises: the item objects, not the views, hold the selection.

The code itself suggests another route: keep reading the button but re-sync it from the flag at the start of onClick. That does the same work in a roundabout way, because after the re-sync the button carries no information of its own. Reading the flag directly is shorter and says what is meant. I also considered stopping the list from pushing its selected state down into the button. That would mean changes to the layout or the button class, which belong outside this adapter. It would also leave the click reading the button rather than the flag.

Bind and click should draw the button the same way, so I give the holder a small private helper. It sets radio's selected state from licic.checked, and both places call it. That keeps the rule "set from the flag, never read back" in one spot. The helper is private to the static ViewHolder, so nothing outside the file sees it. The adapter's constructors, its layout id and the fragment that builds it with its list of objects are untouched.

Some text has to follow the behaviour. The file header says the listener flips the button and the flag together, which is no longer how it works. It should say the flag is flipped and the button redrawn from it. The javadoc on radio should note that its selected state is only a picture of the flag and can be changed by the list. The old inline comment claiming the two always agree becomes false, so it gets replaced with the new reasoning and the example. The comments about restoring state on every bind and about replacing the listener per bind stay true as they are.

Edge cases are few. A normal click, with nothing interfering, behaves as before: false becomes true and true becomes false, for both flag and button. A recycled holder is still correct, because bind redraws from the new item and the new listener captures the new licic. A test should bind an item, force radio's selected state to the opposite of checked, perform a click, and assert two things. The flag must have inverted from its value before the click, and radio.isSelected() must equal the new flag. The plain case should still toggle twice back to the start.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemCheckItemClass items as a name plus a toggle button that the user can mark. Each
  * bind copies the item's checked flag into the button's selected state. It also installs a click
- * listener that flips the button and the flag together. The item objects, not the views, therefore
- * hold the selection, and code that reads checked on the list sees the user's choices.
+ * listener that flips the flag and then redraws the button from it. The item objects, not the
+ * views, therefore hold the selection, and code that reads checked on the list sees the user's
+ * choices.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -48,6 +49,11 @@
         /**
          * This id comes from the com.lanbevo.waplink R class, not the app's, so
          * list_item_education_text must use that package's id.
+         * <p>
+         * The button's selected state is only a picture of the item's checked flag. It is not
+         * private to this holder: a parent that changes its own selected state passes it down to
+         * its children, so the list itself can switch the button on or off without the item
+         * changing.
          */
         @InjectView(com.lanbevo.waplink.R.id.radio)
         Button radio;
@@ -63,25 +69,30 @@
                 ViewUtils.setInvisible(radio, false);
             // Restoring selection from the item on every bind stops a recycled row from showing
             // the previous item's state.
-            radio.setSelected(licic.checked);
+            showChecked(licic);
             // The listener is replaced on each bind because holders are reused across rows. It
             // captures licic, so a click updates the item the row shows now and not an earlier
             // one.
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flip reads the button rather than the flag, and the two agree because
-                    // bind set one from the other. Example: checked false, one click, and both
-                    // become true.
-                    if (radio.isSelected()) {
-                        radio.setSelected(false);
-                        licic.checked = false;
-                    } else {
-                        radio.setSelected(true);
-                        licic.checked = true;
-                    }
+                    // The flip reads the flag rather than the button, because the button's
+                    // selected state can be changed by the list after bind. Every click
+                    // therefore changes the user's choice, and the button is redrawn to match.
+                    // Example: checked false, the button switched on by the list, one click,
+                    // and both become true.
+                    licic.checked = !licic.checked;
+                    showChecked(licic);
                 }
             });
+        }
+
+        /**
+         * Draws the button from the item's checked flag. The flag is the only record of the
+         * selection, so the button is set from it and never read back.
+         */
+        private void showChecked(ListItemCheckItemClass licic) {
+            radio.setSelected(licic.checked);
         }
     }
 
